A first-page node loses or misplaces content around going to the background. Data that arrived off the UI thread just before the node is hidden is thrown away, while data that arrives just after is bound although nobody sees it, and even a removed node is still bound. A hidden node should bind nothing, keep a limited amount of the most recent arrivals, and show them when it returns to the foreground, after its own data. Content waiting for an item that has since been replaced should not appear, and a removed node should ignore arrivals until it is brought to the foreground again.

I start from what happens to a piece of data between its arrival and bindData. On the UI thread notifyNodeDataArrive binds it at once. On any other thread it wraps the data in an anonymous Runnable and posts that to handler. From then on the only reference to the data is inside a queued message, and nothing in the node itself knows that something is waiting.

That matters because onBackground calls handler.removeCallbacksAndMessages(null). Stopping queued work is sensible when the node is hidden, but here the queued work carries the content. If the server's answer is posted and the page goes to the background before the main looper reaches it, the answer is gone, and the node shows it only if some later fetch brings it again.

The opposite case is just as odd. Nothing records that the node is in the background, so an answer that arrives a moment after onBackground is posted and bound as usual on a hidden node. Which of the two happens depends only on timing. onRemove has the same gap: it clears the queue and drops nodeEventListener, yet a request still in flight can call back later and bindData runs on a node the page has given up.

Take one example. A node has own data A and the server's answer B arrives on a pool thread. If B is posted and onBackground follows before the message runs, the present lines discard it, and on return the node binds A and waits for a new answer. If B arrives after onBackground, the present lines bind it while the node is hidden. With my lines both cases end the same way: B sits in waitingData, and onForeground binds A from the synchronous fetch and then B, before any fresh answer is in.

The cure is to separate the data from the message. Off-thread arrivals go into a list, waitingData, and the posted Runnable merely says that there is something to bind. Clearing the handler then costs nothing, because the data is still in the list. Two flags, inBackground and removed, decide what happens to an arrival, and both are read and written under the same lock as the list, since arrivals come from pool threads and I take the lifecycle calls to come from the UI thread.

I considered simply not clearing the handler in onBackground. That would keep the data, but it would bind on a hidden node, and handler is protected, so nodes probably post work of their own there that they expect to be cancelled. I also considered wrapping the callback for every fetch so that stale answers could be recognised. That is a wider change, and since BKNode passes itself straight to fetchRemoteData, and NewEntryNode calls notifyNodeDataArrive directly, it would not cover every path. Putting the decision in notifyNodeDataArrive catches those calls too.

Order on return needs care. If onForeground bound the held data first, the own data fetched right afterwards would overwrite something newer with something older. So onForeground clears the flags, runs both fetches, and only then calls bindWaitingData. Own data delivered synchronously on the UI thread is bound immediately, as today. An answer from a pool thread during those fetches is appended behind the held data, so the newest is still bound last.

The comment on requestContent says nodes read their own data in fetchRemoteData and ask the server in fetchCachedData, the reverse of what the names suggest. That is another reason to bind the held data after both calls and not between them: whichever of the two yields own data, it comes first. For the same reason I keep the immediate bind on the UI thread instead of draining the list there. Draining could put a quick server answer before the own data that follows it.

How much to hold is a real choice. Keeping only the last arrival is tempting, but a node may receive more than one kind of data, or a null after something useful, and then the last one alone would lose content. Keeping everything is unsafe for a node that goes on fetching while hidden. I keep arrivals in order and limit them to ten, dropping the oldest first. The limit applies only while the node is in the background; in the foreground the list is emptied by the posted Runnable. LinkedList also accepts null, so a null arrival still reaches bindData as it does now.

Holding data for longer creates one new hazard. Today a queued message usually lives for moments, whereas held data may sit there until the user comes back, and in the meantime setEnity can give the node a different item. Showing the old item's content under the new one would be wrong, so setEnity empties the list when the item really changes. Setting the same object again leaves the list alone. This does not identify an answer still in flight for the old item; that gap exists now and remains.

For a removed node the arrival is ignored and the list is cleared. I do not want to make removal irreversible, because the page may reuse a node, so onForeground lifts the flag. Both flags start out false, which means a node that has its content requested before its first onForeground binds as it does today.

The races come out safely. If a pool thread adds its data just before onBackground sets the flag, and posts just after the handler is cleared, the Runnable finds inBackground set and returns with the list untouched. If the node returns first, onForeground has already bound the data and the late Runnable finds an empty list. bindWaitingData takes one entry at a time and calls bindData outside the lock, so a slow bind does not block arriving threads, and a bind that leads to onBackground or onRemove stops the loop.

The one thing to check in the nodes is that an override of onForeground calls super. IPOSlideNodeQs does. A node that inherits onBackground but replaces onForeground entirely would stay marked as hidden and keep holding its data. A node that overrides onBackground without calling super is never marked, so its arrivals are still bound while it is hidden. I state the super requirement in the comment on onForeground.

Tests should use a small node that records what bindData receives. They should pin down that B posted before onBackground is bound after A on return; that an arrival in the background binds nothing until onForeground; that twelve background arrivals leave the last ten, in order; that a changed item discards what waits while the same item does not; and that after onRemove an arrival is ignored until onForeground is called. One more case should check that foreground arrivals on the UI thread are still bound before notifyNodeDataArrive returns.

@@ -16,17 +16,41 @@
 import unnamed.NodeCallback;
 import unnamed.NodeEventListener;
 
+import java.util.LinkedList;
+
 /**
  * Base of the first-page nodes: holds the node's config item, fetches its data (cache first, then
- * the server) when it comes to the foreground and binds what arrives on the UI thread.
+ * the server) when it comes to the foreground and binds what arrives on the UI thread. Data that
+ * arrives while the node is in the background is held and bound when the node comes back; a
+ * removed node ignores what arrives.
  */
 public abstract class AbsFirstpageNodeQs extends LinearLayout implements NodeCallback {
+    /** The most data held for a node in the background; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_DATA = 10;
+
     protected FirstPageItem entity;
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected NodeEventListener nodeEventListener;
     /** Whether node titles are aligned left rather than centred. */
     protected boolean alignLeft;
 
+    /**
+     * Data that arrived but is not bound yet, oldest first. It is also the lock for itself and
+     * for the two flags below, as data may arrive on any thread.
+     */
+    private final LinkedList<Object> waitingData = new LinkedList<Object>();
+    /** Whether the node is in the background, where nothing is bound. */
+    private boolean inBackground;
+    /** Whether the node was removed and has not come to the foreground since. */
+    private boolean removed;
+    /** Posted to the UI thread when data is waiting; the data itself stays in waitingData. */
+    private final Runnable waitingDataBinder = new Runnable() {
+        @Override
+        public void run() {
+            bindWaitingData();
+        }
+    };
+
     public AbsFirstpageNodeQs(Context context) {
         super(context);
         alignLeft = context.getResources().getBoolean(R.bool.firstpage_node_title_align_left);
@@ -37,7 +61,15 @@
         alignLeft = context.getResources().getBoolean(R.bool.firstpage_node_title_align_left);
     }
 
+    /**
+     * Sets the node's config item; data still waiting for a different, earlier item is dropped.
+     */
     public void setEnity(FirstPageItem entity) {
+        if (this.entity != entity) {
+            synchronized (waitingData) {
+                waitingData.clear();
+            }
+        }
         this.entity = entity;
     }
 
@@ -67,26 +99,63 @@
     }
 
     /**
-     * Shows data that arrived for the node; by default just redraws.
+     * Shows data that arrived for the node; by default just redraws. Data that arrived in the
+     * background comes here once the node is in the foreground again.
      */
     public void bindData(Object data) {
         invalidate();
     }
 
     /**
-     * Data may arrive on any thread; it is bound on the UI thread.
+     * Data may arrive on any thread; it is bound on the UI thread. In the background it is held
+     * until the node returns to the foreground, and after the node's removal it is ignored.
      */
     @Override
     public void notifyNodeDataArrive(final Object data) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (waitingData) {
+            if (removed) {
+                return;
+            }
+            if (inBackground) {
+                holdData(data);
+                return;
+            }
+            if (!onUiThread) {
+                waitingData.addLast(data);
+            }
+        }
+        if (onUiThread) {
             bindData(data);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    bindData(data);
+            handler.post(waitingDataBinder);
+        }
+    }
+
+    /**
+     * Keeps data for the node's return to the foreground; called with waitingData locked.
+     */
+    private void holdData(Object data) {
+        waitingData.addLast(data);
+        while (waitingData.size() > MAX_HELD_DATA) {
+            waitingData.removeFirst();
+        }
+    }
+
+    /**
+     * Binds the waiting data in the order it arrived, on the UI thread; stops, keeping the rest,
+     * when the node is in the background.
+     */
+    private void bindWaitingData() {
+        while (true) {
+            Object data;
+            synchronized (waitingData) {
+                if (inBackground || waitingData.isEmpty()) {
+                    return;
                 }
-            });
+                data = waitingData.removeFirst();
+            }
+            bindData(data);
         }
     }
 
@@ -101,17 +170,28 @@
         notifyThemeChanged();
     }
 
+    /**
+     * Fetches the node's data and binds what was held in the background. The held data is bound
+     * after the fetches, so that the node's own data does not replace something newer. Nodes that
+     * override this must call super, or their data stays held.
+     */
     public void onForeground() {
+        synchronized (waitingData) {
+            inBackground = false;
+            removed = false;
+        }
         if (entity != null) {
             fetchCachedData(entity, this);
             fetchRemoteData(entity, this);
         }
+        bindWaitingData();
     }
 
     /**
      * Fetches the node's content, on a pool thread: the node's own data (its config's, cached or
      * bundled) first, then the server's; the nodes read their own data in fetchRemoteData and ask
-     * the server in fetchCachedData.
+     * the server in fetchCachedData. What arrives while the node is in the background is held
+     * until it returns to the foreground.
      */
     public void requestContent(boolean forceRefresh) {
         if (entity != null) {
@@ -120,11 +200,25 @@
         }
     }
 
+    /**
+     * Stops the node's posted work; data that is not bound yet is kept for onForeground.
+     */
     public void onBackground() {
+        synchronized (waitingData) {
+            inBackground = true;
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the node's posted work and drops the data that is not bound yet; what arrives later
+     * is ignored unless the node comes to the foreground again.
+     */
     public void onRemove() {
+        synchronized (waitingData) {
+            removed = true;
+            waitingData.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         nodeEventListener = null;
     }
